The spaces sidebar cannot cope with spaces that contain each other. If a sub-space lists one of its own ancestors, or itself, as a child and every space in that loop is expanded, building the list never finishes and the app crashes. Each branch should stop before repeating a space already on it, and a row with nothing else below it should count as childless. A space under several parents must still appear under each.

Both buildModels and buildSubSpace take their children straight from data.childSpaces, and buildSubSpace calls itself for every child while the space is expanded. Nothing in that recursion remembers which spaces lie above the current row. The expanded flag comes from data.expandedStates by room ID, so a space that turns up again further down is expanded there as well. A loop in the hierarchy therefore has no end. Whether the code that fills childSpaces ever removes such loops still has to be checked, but this recursion should not depend on it.

Take a root space A with child B, where B has child C and C lists B again, all three expanded. Today the rows are B at depth 1, C at depth 2, B at depth 3, C at depth 4 and so on, until the stack overflows. With the new lines, A passes the path {A}, B extends it to {A, B} and C extends it to {A, B, C}. B is on C's path, so C has no children left and the branch ends after B and C. A root space that lists itself is covered too, because its own ID is on the path before its children are read.

The occurrence counter behind IDs such as sub_S_0 and sub_S_1 looks like a ready-made guard, but it counts visits over the whole build. Skipping a space that has already been counted would drop S from its second parent, which is a legitimate placement. A maximum depth would avoid the crash, but it would still show repeated rows and could cut off a deep hierarchy that has no loop. The question is only whether a space is its own ancestor, so I pass the set of room IDs on the current branch. Each call builds its own set with plus, so sibling branches do not affect each other.

I filter the children when they are read instead of returning early from buildSubSpace. The same children value probably also decides whether a row offers its expand control, and a row whose only children are its ancestors should not offer to open nothing. That is a small visible difference even while such a row is collapsed. Hierarchies without loops keep the same children in the same order, since filter preserves order and removes nothing there. Depth still starts at 1 and grows by one per level. The fragment and the component that use this controller need no change, because the constructor stays as it is.

A test should build the A, B, C loop with everything expanded and expect exactly one sub-space row each for B and C. It should also cover a space that lists itself, and a space S under two expanded parents, which must still give both sub_S_0 and sub_S_1. A further case should check that C reports no children when B is its only child.

@@ -54,7 +54,10 @@
                     .addTo(this)
         }
         data.rootSpaces.forEach { space ->
-            val children = data.childSpaces[space.roomId].orEmpty()
+            // Room IDs from the root space down to the current row. Spaces can contain each other, so
+            // a descendant may list one of these again as its child.
+            val path = setOf(space.roomId)
+            val children = childrenOffPath(space.roomId, data, path)
             // A space with no entry in expandedStates counts as collapsed.
             val expanded = data.expandedStates[space.roomId] == true
             NewSpaceSummaryItem_()
@@ -72,7 +75,7 @@
             if (expanded) {
                 // Direct children start at depth 1, and buildSubSpace raises the depth by one per
                 // level.
-                children.forEach { buildSubSpace(it, data, depth = 1) }
+                children.forEach { buildSubSpace(it, data, path, depth = 1) }
             }
         }
         SpaceAddItem_()
@@ -81,9 +84,28 @@
                 .addTo(this)
     }
 
-    private fun buildSubSpace(subSpace: RoomSummary, data: SpaceListViewState, depth: Int) {
+    /**
+     * Returns the children of the space with the given [spaceId], without those whose room ID is
+     * already on [path]. This ends the recursion when spaces contain each other, and still lets a
+     * space appear under several parents, because each branch has its own path.
+     */
+    private fun childrenOffPath(spaceId: String, data: SpaceListViewState, path: Set<String>): List<RoomSummary> {
+        return data.childSpaces[spaceId].orEmpty().filter { it.roomId !in path }
+    }
+
+    /**
+     * Adds the row of [subSpace] and, if it is expanded, the rows of its descendants.
+     * [ancestorIds] holds the room IDs of all spaces above it on this branch, root space included.
+     */
+    private fun buildSubSpace(
+            subSpace: RoomSummary,
+            data: SpaceListViewState,
+            ancestorIds: Set<String>,
+            depth: Int,
+    ) {
         val host = this
-        val children = data.childSpaces[subSpace.roomId].orEmpty()
+        val path = ancestorIds + subSpace.roomId
+        val children = childrenOffPath(subSpace.roomId, data, path)
         val expanded = data.expandedStates[subSpace.roomId] == true
         // Example: if space S is a child of two expanded parents, the first visit gets the ID
         // sub_S_0 and the second sub_S_1, so Epoxy sees no duplicate IDs.
@@ -102,7 +124,7 @@
                 .onToggleExpandListener { host.callback?.onToggleExpand(subSpace) }
                 .addTo(this)
         if (expanded) {
-            children.forEach { buildSubSpace(it, data, depth + 1) }
+            children.forEach { buildSubSpace(it, data, path, depth + 1) }
         }
     }
 }
